The media provider stand-in used by the Robolectric tests ignores every write: insert returns null, and delete and update report zero rows. Tests therefore cannot add a song to the external volume, rename a sound, or remove the alarm sound an alarm points at to see how the app falls back. Writes should change the in-memory tables the way the phone's provider would. Inserts should get back a row uri with the next id, and the usual names should be filled in from the file path. Observers should hear about each change, and the rows installed at start-up should keep their ids.

Today the stand-in is read-only. query does real work: it picks a table from the uri's first path segment and narrows the result to one row when the uri has a fourth segment. It then returns a MatrixCursor copy. insert, delete and update are stubs. insert returns null, and delete and update return 0, so the rows always stay as onCreate made them. The header comment even says so: insert, delete and update change nothing.

That limits what tests can cover. The app keeps alarm alerts as media uris, and the settings and alarm tests already pick song(1) as an alert. The interesting cases come when the media set changes under the app. A new recording can appear, or the chosen sound can be deleted, or a title can change while a list is open. None of these can be staged now. A test would have to swap in a different provider instead of using the one it already installs.

The two halves of query's work already answer the questions a write needs. Which table does this uri mean, and which rows does it address? I want writes to use exactly the same answers, so I will lift both into private static helpers. tableOf keeps the existing rule that the external volume maps to external_audio and any other volume maps to audio. narrowToId keeps the existing id narrowing, with the caller's selection in parentheses and joined to "_id=" plus the parsed id. query then calls the two helpers, and its results do not change. The old test was segments greater than 3; narrowToId returns the selection untouched when there are 3 or fewer. That is the same boundary written the other way round. I could copy the logic into each write method instead, but a delete at an item uri must never reach further than a query at that uri. Sharing the code is the simplest way to guarantee that.

One thing in query's table choice is dangerous for writes. Every first segment other than external maps to audio. For reads that is harmless. But the media scanner uri, or any other uri with a stray volume, would then reach the internal table through delete. A delete there with a null selection would empty it. So I add isAudio. It accepts only a uri that is not the scanner uri and has three or four path segments: a volume's audio collection or one of its rows. delete and update do nothing and return 0 for any other uri, and insert returns null. Those are today's answers for those cases.

insert also refuses item uris. Only a collection with exactly three segments can take a new row, as on the phone, where you insert into .../audio/media and get back .../audio/media/<id>. A null values argument is also refused, because copying it into a fresh ContentValues would throw. I copy the values rather than change the caller's object, since I fill in fields.

The filling matters because callers usually give only the file. In fillNames, when _data is present, the display name becomes the part after the last slash, and the title becomes that name without its extension. A name with no dot, or only a leading dot, is kept whole, which is what the dot > 0 test does. The title key becomes the lower-cased title, the same rule addSounds and createExternal use. Values the caller does supply always win. I also default is_alarm, is_notification, is_ringtone and is_music to 0 when they are missing. The audio table declares those columns without defaults. A sound inserted there without flags would otherwise hold NULL, and a test reading the flag back would get null rather than 0.

Here is an example. A test inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with _data set to the shared storage path plus "/Music/Night Drive.mp3", artist "Ana Ray" and is_music 1. Today the result is null and the table still holds four songs. With the new code the row gets id 5, because SQLite numbers the next INTEGER PRIMARY KEY as the current maximum plus one. insert returns content://media/external/audio/media/5. Its title is "Night Drive", its display name "Night Drive.mp3" and its title key "night drive". A query at that uri returns it. The four seeded songs keep ids 1 to 4, so song(index) still names them.

When the row cannot be stored, db.insert returns -1, for example when the caller passes artist to the internal table, which has no such column. SQLiteDatabase catches the SQL error in that case, and I return null, the result the platform's insert uses for failure. I compare against -1 rather than anything looser.

Here is a second example. Deleting alarm(1), content://media/internal/audio/media/2, with no selection gives 0 today, and "Chime" stays in every alarm list. With the new code narrowToId turns the null selection into "_id=2", one row is deleted and the result is 1. A later query at alarm(1) returns an empty cursor, while "Bell" and "Dawn" remain. Deleting at the collection uri with a selection such as is_music = 0 removes only the matching rows. Deleting with no selection at all empties that one table, just as db.delete with a null where clause does.

update follows the same path as delete, with one more guard. SQLiteDatabase.update throws on empty ContentValues, so null or empty values return 0 and change nothing, as they do today. That keeps a careless caller from crashing the test rather than failing an assertion. update does not run fillNames. Renaming a file through _data should not silently rewrite a title the caller did not mention. Only insert builds rows from a path.

After a write that changed something, I call notifyChange on the resolver from getContext(). For insert the uri is the new row's uri. For delete and update it is the uri the caller wrote to. Robolectric.setupContentProvider attaches the provider to the application context, so getContext() is probably non-null by the time a test can write. An observer registered on the collection with descendants gets told about item-level changes, and a list that re-queries on change will then show the new state. No notification goes out when nothing changed, so a delete that matches no rows stays silent.

Some things stay as they are. install still sets up the provider and sets the default alarm and notification sounds to alarm(0) and notification(0). onCreate still builds both tables in the same order. alarm, notification and song still compute the same uris, and query still answers the scanner uri with an empty volume cursor. Because every install creates a fresh in-memory database, one test's writes cannot leak into another. The comments need updating in three places. The header says writes change nothing, the class javadoc describes only the seeded rows, and the comment on db says only queries use it. The old comment inside insert goes away with the stub.

Tests for this should pin a few things. Inserting a song returns song(4)'s uri, and the filled title, key and display name read back correctly. Inserting at an item uri or the scanner uri returns null. Deleting alarm(1) returns 1 and makes it vanish from a query while notification(1) is untouched. Deleting at the scanner uri returns 0 and leaves all six internal rows. An update at an item uri with a selection that excludes that row returns 0. An observer on the external collection hears an insert.

@@ -5,7 +5,9 @@
  * volume and external_audio for the external one. alarm, notification and song build content uris
  * whose ids follow insertion order, so a test can name a row by its array index. query picks the
  * table from the uri's first path segment, narrows the result to one row when the uri ends in an
- * id, and returns a detached MatrixCursor copy. insert, delete and update change nothing.
+ * id, and returns a detached MatrixCursor copy. insert adds a row to a volume's collection and
+ * returns its uri, filling names from the file path; delete and update change the rows a uri and
+ * selection address. Every write that changes something notifies the uri's observers.
  */
 package com.android.BBKClock;
 
@@ -27,7 +29,8 @@
 /**
  * Stand-in for the phone's media provider (authority "media"), which Robolectric lacks: the internal audio
  * table with a few alarm and notification sounds, as the ringtone lists and title lookups query it, and the
- * external volume with the phone's own music (a music folder and the Recordings folder).
+ * external volume with the phone's own music (a music folder and the Recordings folder). Writes change these
+ * tables as the phone's provider would, so a test can add, rename or remove a sound while the app is running.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /** The internal alarm sounds, in title order; their ids are 1, 2, 3. */
@@ -38,7 +41,7 @@
     public static final String[][] SONGS = {{"Music/Morning Light.mp3", "Ana Ray"}, {"Music/Ocean Drive.mp3", "The Tides"},
             {"Music/Summer Rain.mp3", "Ana Ray"}, {"Recordings/Interview.m4a", ""}};
     /**
-     * Created in onCreate and holding both tables; every query reads from it.
+     * Created in onCreate and holding both tables; every query reads from it and every write changes it.
      */
     private SQLiteDatabase db;
 
@@ -148,16 +151,8 @@
             // An empty cursor with only a volume column reports that no volume is being scanned.
             return new MatrixCursor(new String[] {"volume"});
         }
-        // content://media/internal/audio/media[/id], content://media/external/audio/media[/id]
-        if (uri.getPathSegments().size() > 3) {
-            String byId = "_id=" + ContentUris.parseId(uri);
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-            // bypass the id filter.
-            selection = TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
-        }
-        // Any volume other than external, including internal, reads the audio table.
-        String table = MediaStore.VOLUME_EXTERNAL.equals(uri.getPathSegments().get(0)) ? "external_audio" : "audio";
-        Cursor rows = db.query(table, projection, selection, args, null, null, sortOrder);
+        selection = narrowToId(uri, selection);
+        Cursor rows = db.query(tableOf(uri), projection, selection, args, null, null, sortOrder);
         // The phone's provider answers from another process with a copy, whose column lookup finds the
         // first of a repeated column name (the ringtone lists ask for the title twice).
         MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
@@ -175,6 +170,30 @@
         return copy;
     }
 
+    /** The table behind a uri's volume: external_audio for the external volume, audio for any other. */
+    private static String tableOf(Uri uri) {
+        // Any volume other than external, including internal, reads the audio table.
+        return MediaStore.VOLUME_EXTERNAL.equals(uri.getPathSegments().get(0)) ? "external_audio" : "audio";
+    }
+
+    /** The caller's selection narrowed to the uri's row when the uri ends in an id, or left as it is. */
+    private static String narrowToId(Uri uri, String selection) {
+        // content://media/internal/audio/media[/id], content://media/external/audio/media[/id]
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        // The caller's selection is wrapped in parentheses so that an OR inside it cannot
+        // bypass the id filter.
+        return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    /** Whether a uri names an audio collection or one of its rows, the only uris that writes may change. */
+    private static boolean isAudio(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        return !uri.equals(MediaStore.getMediaScannerUri()) && (segments == 3 || segments == 4);
+    }
+
     @Override
     public String getType(Uri uri) {
         // The same type is returned for every uri.
@@ -183,18 +202,77 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are ignored: insert returns null, and delete and update report zero rows, so the
-        // rows stay as onCreate made them.
-        return null;
+        // Rows are added only to a volume's collection, never at one of its rows.
+        if (!isAudio(uri) || uri.getPathSegments().size() != 3 || values == null) {
+            return null;
+        }
+        ContentValues row = new ContentValues(values);
+        fillNames(row);
+        // New ids follow the largest one in the table, so the rows made in onCreate keep theirs.
+        long id = db.insert(tableOf(uri), null, row);
+        if (id == -1) {
+            // A column the table lacks, for example, leaves the row unstored.
+            return null;
+        }
+        Uri added = ContentUris.withAppendedId(uri, id);
+        notifyChange(added);
+        return added;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!isAudio(uri)) {
+            return 0;
+        }
+        int count = db.delete(tableOf(uri), narrowToId(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!isAudio(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update(tableOf(uri), values, narrowToId(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Fills what a caller may leave out of a new row, as the phone's scanner would: the display name and
+     * title from the file in _data, the title key from the title, and 0 for each kind of sound not given.
+     */
+    private static void fillNames(ContentValues row) {
+        String data = row.getAsString("_data");
+        if (!TextUtils.isEmpty(data)) {
+            String file = data.substring(data.lastIndexOf('/') + 1);
+            if (!row.containsKey("_display_name")) {
+                row.put("_display_name", file);
+            }
+            if (!row.containsKey("title")) {
+                // "Night Drive.mp3" gives the title "Night Drive"; a name without a dot is kept whole.
+                int dot = file.lastIndexOf('.');
+                row.put("title", dot > 0 ? file.substring(0, dot) : file);
+            }
+        }
+        String title = row.getAsString("title");
+        if (title != null && !row.containsKey("title_key")) {
+            row.put("title_key", title.toLowerCase());
+        }
+        for (String flag : new String[] {"is_alarm", "is_notification", "is_ringtone", "is_music"}) {
+            if (!row.containsKey(flag)) {
+                row.put(flag, 0);
+            }
+        }
+    }
+
+    /** Tells the uri's observers, and those watching its collection with descendants, that rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
